In the friend list, the page counter goes wrong when a request fails or overlaps with another. A refresh that fails after several pages have loaded makes the next load-more fetch page 2 again. If the first load fails, load-more skips page 1. A result that arrives after a newer action is shown as the wrong page.

Load-more should always continue from the last page that actually loaded, and each result should count for the page it was requested for. A refresh made during a load-more should run afterwards, and a result nobody is waiting for should be ignored.

The screen keeps a single page counter and changes it before each request. The refresh listener sets page to 1, the load-more listener increments it, and both then call getMyFriendList(page). When a result comes back, the observer reads page again to decide which page the rows belong to. One variable therefore stands for two facts: which page is being asked for, and how far the adapter has been filled. These agree only while every request succeeds and no two requests overlap.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 are loaded, so page is 3. Pulling to refresh sets page to 1, and the request fails. The error observer steps back only when page is above 1, so page stays at 1, while nothing in that observer clears the adapter. The next load-more increments page to 2 and requests page 2, whose rows the list already holds. The user probably sees those friends twice.

The first load has a similar gap. It starts with page at 1, and an error leaves it at 1 because the same condition does not apply. A load-more from that state requests page 2, although page 1 has never arrived. If that request succeeds, the list starts with the second page and nothing tells the user that the first one is missing.

Simply restoring the old value in the error observer would fix the first of those cases but not the second, where the old value is already 1, and the observer would still read a counter that a later gesture can change. If a refresh fires while page 4 is outstanding, page becomes 1, and the rows of page 4 are then handled as the first page. The refresh layout probably prevents most overlaps of this kind, but nothing in the listeners guarantees it. I prefer to separate the two facts, so that the state is right whatever the gestures do.

So loadedPage holds the last page that was delivered successfully and starts at 0, and requestedPage holds the page that is waiting for an answer, or null when there is none. Only the success observer assigns loadedPage. The error observer no longer needs arithmetic, because a failed request has not changed the position. In the first example the failed refresh leaves loadedPage at 3, and load-more asks for page 4. In the second, loadedPage is still 0, and load-more asks for page 1.

The observer uses only the list from the delivered value, and I would not assume that the value also says which page it is. With one answer slot, matching is reliable only if one request is outstanding at a time, so requestPage enforces that. The alternative is to have the view model deliver the page number with the rows. That would be a stronger link, but it changes MyFriendVM and the type it publishes, while the problem can be solved within the activity.

Serialising requests raises the question of what to do with a gesture that arrives too early. A refresh during a load-more is a clear wish for fresh data, so refreshPending remembers it, and completeRequest starts it once the load-more has been answered. In that case completeRequest does not call finishRefresh, so the spinner stays up until page 1 is answered. A load-more during a refresh is dropped and its footer is closed, because the refresh is about to change which page comes next. A second refresh during a refresh needs nothing, since the outstanding answer already serves it.

Load-more with nothing loaded needs some care. Its target is page 1, so the answer is handled like a refresh, and I cannot rely on smartDismissNoMore to close the footer for a first page. The listener therefore calls finishLoadMore immediately when loadedPage is 0 and then requests the page. When the answer arrives, the empty view is decided by the same rule as before: it appears only when page 1 has no rows.

Both observers now return when requestedPage is null. This matters because LiveData hands its latest value to a new observer. If the view model survives a recreation of the activity, which it probably does, the new activity can receive the last page from before. Today it would treat that value as page 1, because its counter has just been initialised. Ignoring it means that the recreated list stays blank until the automatic refresh is answered, which I accept over showing the wrong page for a moment.

The order inside requestPage is deliberate. requestedPage is set before getMyFriendList is called, so an answer delivered synchronously is still recognised. The check for a missing view model comes before that assignment, because otherwise a call that does nothing would leave requestedPage set and block every later request. In the same way, completeRequest clears requestedPage before it starts a waiting refresh, or that refresh would be held back by the request that has just finished.

There is one assumption to check: getMyFriendList should always end in either mUserInfoLiveData or errorLiveData. If it could end in neither, requestedPage would stay set and later gestures would not reach the view model. The present code also depends on those two observers to stop its spinner, so such a silent failure would already leave the screen stuck. A timeout here would only hide a fault that belongs in MyFriendVM.

Tests should record the pages passed to getMyFriendList. Three loaded pages, a failed refresh and a load-more should end with a request for page 4, and a failed first load followed by load-more should request page 1 twice in total. A refresh during an outstanding page 4 should send page 1 only after page 4 is answered, and a value delivered while nothing is outstanding should leave the adapter unchanged. FundsTest already opens this screen through biv_my_friend and looks up rv_content, and that lookup is unaffected, since the adapter is still attached to the same view.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged friend list with pull-to-refresh and load-more. Refresh resets page to 1 and
- * load-more increments it, and each asks the view model for that page. Results come back through
- * the view model's LiveData, which observe() reads against the current page to fill the adapter,
- * stop the refresh spinner and toggle the empty view. On an error, a page above 1 is stepped back.
+ * Shows a paged friend list with pull-to-refresh and load-more. Refresh asks the view model for
+ * page 1 and load-more for the page after the last one loaded, with one request out at a time.
+ * Results come back through the view model's LiveData, which observe() reads against the
+ * outstanding request to fill the adapter, stop the refresh spinner and toggle the empty view.
+ * Only a successful result moves the loaded page, so an error leaves it where it was.
  * Taps on a row's explain views open one reused dialog, which is dismissed in onDestroy.
  */
 package com.miribex.fuzhuangkeji.uis.user.friend
@@ -22,9 +23,13 @@
 
     private var mMyFriendVM: MyFriendVM? = null
     private val adapter by lazy { MyFriendAdapter() }
-        // One-based page counter, set before each request so the result observer reads it as the
-        // page just asked for.
-        private var page = 1
+        // One-based number of the last page that loaded, 0 until one has. Only a successful result
+        // moves it.
+        private var loadedPage = 0
+        // Page asked for and not yet answered, null when idle. Results are read against this.
+        private var requestedPage: Int? = null
+        // Set when a refresh arrives while a load-more is still unanswered.
+        private var refreshPending = false
     override fun init(savedInstanceState: Bundle?) {
     initView()
         loadData()
@@ -32,12 +37,13 @@
 
     override fun initView() {
         smartRefresh.setOnRefreshListener {
-            page = 1
-            mMyFriendVM?.getMyFriendList(page)
+            requestPage(1)
         }
         smartRefresh.setOnLoadMoreListener {
-            page++
-            mMyFriendVM?.getMyFriendList(page)
+            // With nothing loaded the next page is the first one. Its answer is handled like a
+            // refresh, so the footer closes at once.
+            if (loadedPage == 0) smartRefresh.finishLoadMore()
+            requestPage(loadedPage + 1)
         }
         // Item clicks are intentionally ignored
         adapter.setOnItemClickListener { _, _, _ -> }
@@ -63,29 +69,61 @@
     }
 
     override fun loadData() {
-        // autoRefresh fires the refresh listener above, so the first load takes the page = 1 path.
+        // autoRefresh fires the refresh listener above, so the first load asks for page 1.
         smartRefresh.autoRefresh()
     }
 
     override fun observe() {
         mMyFriendVM?.mUserInfoLiveData?.observe(this, Observer {
+            // LiveData replays its last value to a new observer. With no request outstanding the
+            // page of such a value is unknown, so it is ignored.
+            val answered = requestedPage ?: return@Observer
             it.run {
-                DataUtlis.smartDismissNoMore(smartRefresh, page, list,
+                DataUtlis.smartDismissNoMore(smartRefresh, answered, list,
                     adapter)
-                smartRefresh.finishRefresh()
                 // Empty only means no friends on the first page, because an empty later page just
                 // ends paging.
-                val isEmpty = page == 1 && list.size == 0
+                val isEmpty = answered == 1 && list.size == 0
                 tv_empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
             }
+            loadedPage = answered
+            completeRequest()
         })
         mMyFriendVM?.errorLiveData?.observe(this, Observer {
-           // Stop the spinners on failure as well, or they keep spinning, and step back from a
-           // page that did not load so the next load-more asks for it again.
-           if (page > 1) page--
-           smartRefresh.finishRefresh()
+           if (requestedPage == null) return@Observer
+           // Stop the spinners on failure as well, or they keep spinning. loadedPage stays as it
+           // is, so the next load-more continues from the last page that did load.
            smartRefresh.finishLoadMore()
+           completeRequest()
         })
+    }
+
+    // Sends one request at a time, because requestedPage is what ties a result to its page.
+    private fun requestPage(target: Int) {
+        if (mMyFriendVM == null) return
+        val outstanding = requestedPage
+        if (outstanding != null) {
+            // A refresh waits for the load-more before it. A load-more during a refresh is dropped,
+            // since the refresh changes which page comes next.
+            if (target == 1 && outstanding > 1) refreshPending = true
+            if (target > 1 && outstanding == 1) smartRefresh.finishLoadMore()
+            return
+        }
+        // Set before the call, so an answer that arrives at once still finds it.
+        requestedPage = target
+        mMyFriendVM?.getMyFriendList(target)
+    }
+
+    // Closes the outstanding request. A waiting refresh starts now and keeps its spinner, otherwise
+    // the spinner stops.
+    private fun completeRequest() {
+        requestedPage = null
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        } else {
+            smartRefresh.finishRefresh()
+        }
     }
 
     override fun getLayoutId(): Int? = R.layout.layout_activity_my_friend
